The checks for a failed Twitter call, a failed weather call, a notification filter closed unapplied and a missing cookie text all sit in one test and one session. The first broken one hides the rest, and the test's name does not say which branch failed. Each of the four should pass or fail by itself, with every present check kept, and only the imprint check should run with the cookie text taken away.

The single test failedCallsMissingCookieTextAndUnappliedFilter empties the cookie text, opens one dashboard for anna, and then walks through Twitter, weather, notifications and the imprint in that order. Each stop ends in an assertTrue, and JUnit leaves the method at the first one that fails. The four branches have nothing to do with one another, yet a result for the later ones depends on all the earlier ones holding. The method name lists several causes at once, so a red test has to be opened before anyone knows which screen is at fault.

Suppose the wall wrongly shows "#EnergySummit" after the failed call, and the weather page also lacks "[toast] Weather". Today the Twitter assertion throws, the weather failure is never even requested from the stub server, and only the first fault is reported. With one test per branch, failedTwitterCallLeavesWallEmpty and failedWeatherCallShowsNotice both go red in the same run, while the filter and imprint tests still give their own answer. If all four branches behave, the outcome is green as it is now.

A second awkwardness is the cookie text. Only the imprint assertion needs it gone, but the config change comes before the dashboard opens and so covers the other three checks as well. I want that change only in the imprint test, still ahead of its own dashboard call, because the app probably reads the config while it starts. The other three then run with the normal content, which is closer to what their comments describe. I expect no effect on them, since none of their assertions looks at cookies, but it is a real difference in their setup and worth watching on the first run.

I considered collecting the failures inside the one method, for instance with JUnit's ErrorCollector. That would report every false assertion, but an exception while opening one page would still stop the rest unless each were wrapped, and the one name and one shared session would remain. Emptying the cookie text in a setup method would also be simple, but it would spread that special state over tests that have no use for it. Separate methods with a small setup that only calls StubServers.ensureStarted fit better. I keep that call up front because the imprint test talks to the editor before it opens a dashboard, and the others should not rely on the dashboard helper to start the servers.

The order inside each test matters. The two failure requests stay after the dashboard call and directly before the menu is opened, as they are now, so that the failure is meant for the page under test and not for something fetched during start. The weather check also relies on nothing being cached. A fresh session should give that at least as well as the shared one, though if the app keeps weather in static state across tests, that still has to be checked. The price of the split is four dashboard starts where there was one, which I accept for independent results.

The assertions themselves keep their exact texts and their message argument, so nothing is loosened: the wall must still show "Twitter" without "#EnergySummit" or "Open twitter", the weather page must show its toast without "Berlin", and both notifications must survive picking "News" and tapping "Close". The class comment says "in one session", which stops being true, so it has to change along with the tests. The comment about the CMS dropping the cookie text moves to the config line it explains.

@@ -8,39 +8,57 @@
 import net.caldetra.mea.testing.AppDriver;
 import net.caldetra.mea.testing.StubServers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Branches the Twitter wall, weather, imprint and notification centre rest on, in one session: a failed Twitter or weather call, a
+ * Branches the Twitter wall, weather, imprint and notification centre rest on, each in its own session: a failed Twitter or weather call, a
  * missing cookie text, a notification filter closed unapplied. (The survey's required question, the quiz's
  * missing network and the declined terms are tested beside their own tests.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionRulesTest {
 
+    @Before
+    public void startServers() throws Exception {
+        StubServers.ensureStarted();
+    }
+
     @Test
-    public void failedCallsMissingCookieTextAndUnappliedFilter() throws Exception {
-        StubServers.ensureStarted();  // the CMS drops the cookie text, and gives it back for the other tests
+    public void failedTwitterCallLeavesWallEmpty() throws Exception {
+        AppDriver app = InteractionJobsTest.dashboard("anna");
+        // a failed call leaves the wall empty under its menu name
+        StubServers.editor("POST", "fail/500/twitter/1", null);
+        List<String> twitter = app.menu("Twitter").visibleTexts();
+        assertTrue(twitter.toString(), twitter.contains("Twitter") && !twitter.contains("#EnergySummit") && !twitter.contains("Open twitter"));
+    }
+
+    @Test
+    public void failedWeatherCallShowsNotice() throws Exception {
+        AppDriver app = InteractionJobsTest.dashboard("anna");
+        // a failed call with nothing cached: a notice and no forecast
+        StubServers.editor("POST", "fail/500/weather/1", null);
+        List<String> weather = app.menu("Weather").visibleTexts();
+        assertTrue(weather.toString(), weather.contains("[toast] Weather") && !weather.contains("Berlin"));
+    }
+
+    @Test
+    public void unappliedFilterNarrowsNothing() throws Exception {
+        AppDriver app = InteractionJobsTest.dashboard("anna");
+        // a category picked in the filter and closed unapplied narrows nothing
+        app.menu("Notifications").activity.findViewById(R.id.filterLayout).performClick();
+        List<String> all = app.settle().tap("News").tap("Close").visibleTexts();
+        assertTrue(all.toString(), all.contains("Keynote moved to Hall A") && all.contains("Good morning!\nDay two starts at 09:00 in Hall A."));
+    }
+
+    @Test
+    public void missingCookieTextHidesCookiesTab() throws Exception {
+        // the CMS drops the cookie text, and gives it back for the other tests
         StubServers.editor("POST", "config", "{\"content\":{\"cookies\":\"\"}}");
         try {
             AppDriver app = InteractionJobsTest.dashboard("anna");
-
-            // a failed call leaves the wall empty under its menu name
-            StubServers.editor("POST", "fail/500/twitter/1", null);
-            List<String> twitter = app.menu("Twitter").visibleTexts();
-            assertTrue(twitter.toString(), twitter.contains("Twitter") && !twitter.contains("#EnergySummit") && !twitter.contains("Open twitter"));
-
-            // a failed call with nothing cached: a notice and no forecast
-            StubServers.editor("POST", "fail/500/weather/1", null);
-            List<String> weather = app.menu("Weather").visibleTexts();
-            assertTrue(weather.toString(), weather.contains("[toast] Weather") && !weather.contains("Berlin"));
-
-            // a category picked in the filter and closed unapplied narrows nothing
-            app.menu("Notifications").activity.findViewById(R.id.filterLayout).performClick();
-            List<String> all = app.settle().tap("News").tap("Close").visibleTexts();
-            assertTrue(all.toString(), all.contains("Keynote moved to Hall A") && all.contains("Good morning!\nDay two starts at 09:00 in Hall A."));
 
             // without a cookie text the imprint offers no Cookies tab
             List<String> imprint = app.menu("Imprint").visibleTexts();
